When someone edits an account's JSON, every change overwrites the previous text and nothing keeps it. Clearing the field by accident or pasting over a working configuration loses that text, and the only ways back are retyping it or abandoning the edit. The account view model should let the editor step back through recent edits and forward again, and tell it whether either step is possible so that buttons can follow. Steps must never cross from one account's editing into another's, and memory use has to stay bounded. Existing reads and writes of the editor's state must keep working. The buttons themselves come separately.

The text in the account editor lives in one state holder, input, which starts as the empty string. updateEditingJson does a single thing with it: it calls setValue with the new text. The holder keeps one value, so the text that was there a moment ago is gone once the call returns. For a short label that hardly matters, but this is account JSON, where one wrong paste or a select-all and delete can destroy something that is tedious to type again.

A concrete case shows the loss. Suppose the field holds {"port":993} and the user clears it, so updateEditingJson receives the empty string. Today input becomes empty and no object in this class still has {"port":993}. With the change, that text is pushed onto a stack of undo texts before input becomes empty. undoEdit then puts {"port":993} back and moves the empty string to the redo stack, and redoEdit empties the field again.

The smallest alternative would be to remember only the text the editor opened with and offer a revert. I decide against it because it throws away good edits along with the bad one: a user who has made five correct changes and then pastes wrongly would lose all six. Keeping whole previous texts is just as simple to reason about, and it needs no comparison of one text with another to work out what changed.

The harder question is when a history ends. The view model is not told when the editor opens or closes, because input and editingItem are public holders and are written from outside. I know that closing the editor sets editingItem to null and input to the empty string directly, without passing through updateEditingJson. A plain stack would therefore survive the close and offer one account's text while another is being edited, which is worse than having no undo at all.

So I make the history carry its own proof of validity. Alongside the stacks I keep the text it last led to and the account that was open then. The history counts only while both still match input and editingItem. A direct write that changes either one makes canUndoEdit and canRedoEdit answer false at once, and the next call to updateEditingJson starts over. Nobody who writes the holders today has to change anything.

Starting over needs care with the first text. If the opening code writes the account's JSON straight into input, the first real edit finds a non-empty text that the history does not know, and that text has to be recorded as the first step back. If the opening code goes through updateEditingJson instead, the text being replaced is the empty string left by the closed editor, and undoing to that would blank a freshly opened account. Hence an empty text is skipped when a history begins but recorded in the middle of one, so clearing the field and typing again stays fully reversible. The price is that a field which really starts out empty cannot be undone back to empty, which I accept.

One narrow gap remains. If the user empties the field, closes, and reopens the very same account object through updateEditingJson, both checks match by coincidence and the older steps stay reachable. Those steps still belong to that same account, so nothing crosses between accounts. How the editor is opened still has to be checked, but it probably writes the holders directly, as closing does, and in that case the text check already ends the old history.

The buttons need to recompose, and the stacks are ordinary collections that Compose does not observe. That is enough here because every step changes input: an update with an equal text returns early, so two neighbouring texts in the history always differ, and undo and redo each move to a neighbour. The validity check reads input first, before any condition that could cut it short, so a composable that asks canUndoEdit always observes the text. Reading the account first would break this, since a mismatch there would skip the read of input.

The early return for an equal text changes nothing for callers. input is created with the structural equality policy, under which writing an equal value already counts as no change. Without the return, a repeated callback with the same text would leave a step that appears to do nothing when undone, and would also throw away the redo steps for no reason.

Each call to updateEditingJson is one step, so ordinary typing is probably undone a character at a time. Merging keystrokes into words would need timing or cursor information that the method does not receive, and guessing it from the strings would be fragile. Every step is a full copy of the text, so I cap the undo stack at 100 and drop the oldest beyond that. Redo needs no cap of its own, because undo and redo only move texts between the two stacks while a new edit clears the redo side. I use LinkedList for both, since it accepts whatever value the holder may contain, where ArrayDeque would throw on a null.

The opening comment of the file says that updateEditingJson writes straight into its state holder, which stops being the whole truth, so it has to be reworded. The statement about setError stays, because that method is untouched. The additions callers can see are undoEdit, redoEdit and the two questions that go with them; undo and redo do nothing when no step is available, so a late tap on a button is harmless.

Tests should pin down the round trip first: write A into input, update to B and then C, undo twice to reach A, redo once to reach B, then update to D and find redo unavailable. Next come the boundaries. Setting editingItem to null and input to empty must make both questions answer false, and opening another account must not bring the old texts back. Filling an empty editor through updateEditingJson must offer no undo, and after 101 recorded edits exactly 100 steps back should remain.

@@ -4,7 +4,8 @@
  * and creates the state holders with their starting values. It then starts a background job in the
  * ViewModel's coroutine scope with the two injected collaborators, and finally calls
  * refresh(true). refresh raises the refreshing flag, can clear the error, and launches a second
- * job. updateEditingJson and setError write straight into their state holders.
+ * job. setError writes straight into its state holder. updateEditingJson also remembers the text
+ * it replaces, so that undoEdit and redoEdit can step back and forth through the recent edits.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AccountViewModel extends ViewModel {
+    // Each step is a full copy of the text, so the oldest is dropped beyond this many.
+    private static final int MAX_UNDO_STEPS = 100;
     /**
      * Holds the application context rather than the one passed in, because the ViewModel can
      * outlive the screen that created it; it is used for resources and the files directory.
@@ -63,6 +69,16 @@
     public final MutableState input;
     // The account open in the editor (an AccountConfigItem), null while the editor is closed.
     public final MutableState editingItem;
+    // The texts undoEdit and redoEdit go to next, nearest step first.
+    private final Deque<String> undoTexts;
+    private final Deque<String> redoTexts;
+    /**
+     * The text and the account that the two stacks lead up to. Other code writes input and
+     * editingItem directly, for example to close the editor; once either differs from what is
+     * kept here, the stacks belong to an earlier edit and no longer count.
+     */
+    private String historyText;
+    private Object historyItem;
     /**
      * A snapshot-backed list, so composables observe changes to it in the same way as the
      * MutableState fields.
@@ -96,6 +112,8 @@
         this.warning = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.input = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.editingItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.undoTexts = new LinkedList<>();
+        this.redoTexts = new LinkedList<>();
         this.eventChannel = new SnapshotStateList();
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Nothing here orders it against the refresh job launched below.
@@ -125,9 +143,68 @@
     }
 
     /**
-     * The account JSON being edited.
+     * The account JSON being edited. The text it replaces becomes the next step back, and the
+     * steps forward are dropped. Passing the present text again is not an edit.
      */
     public final void updateEditingJson(String json) {
+        String current = (String) this.input.getValue();
+        if (Objects.equals(json, current)) {
+            return;
+        }
+        boolean continues = isHistoryCurrent();
+        if (!continues) {
+            this.undoTexts.clear();
+        }
+        // An empty text at the start of a history is the closed editor being filled, which is
+        // not an edit to take back.
+        if (continues || !"".equals(current)) {
+            this.undoTexts.push(current);
+            if (this.undoTexts.size() > MAX_UNDO_STEPS) {
+                this.undoTexts.removeLast();
+            }
+        }
+        this.redoTexts.clear();
+        showEdit(json);
+    }
+
+    public final boolean canUndoEdit() {
+        return isHistoryCurrent() && !this.undoTexts.isEmpty();
+    }
+
+    public final boolean canRedoEdit() {
+        return isHistoryCurrent() && !this.redoTexts.isEmpty();
+    }
+
+    /**
+     * Puts back the text before the last edit; does nothing when there is none.
+     */
+    public final void undoEdit() {
+        if (canUndoEdit()) {
+            this.redoTexts.push(this.historyText);
+            showEdit(this.undoTexts.pop());
+        }
+    }
+
+    /**
+     * Brings back the text that undoEdit last took away; does nothing when there is none.
+     */
+    public final void redoEdit() {
+        if (canRedoEdit()) {
+            this.undoTexts.push(this.historyText);
+            showEdit(this.redoTexts.pop());
+        }
+    }
+
+    private boolean isHistoryCurrent() {
+        // input is read first, so a composable that asks always observes it. Every step changes
+        // the text, which is why the stacks themselves need not be snapshot state.
+        return Objects.equals(this.historyText, this.input.getValue())
+                && this.historyItem == this.editingItem.getValue();
+    }
+
+    private void showEdit(String json) {
+        this.historyText = json;
+        this.historyItem = this.editingItem.getValue();
         this.input.setValue(json);
     }
 
